Both sign-up routes send whatever strings they receive straight to the server. A blank user name, mobile number, verification code or password still costs a full network round trip. On the first route it is also encrypted first, and the user only finds out from whatever the server replies. Registration should refuse to send a request when any of these required values is missing or only whitespace. The caller should get a clear failure naming the empty field, delivered the same way and on the same thread as a server failure. Requests with filled-in values must be sent exactly as today.

Today `register` copies eight caller strings into a `RequestParams`, adds the fixed `RegisterType`, `LikeClass` and `AppId` values, and encrypts the result with `EncryptUtil`. It then posts it through `registerUser`. `registerByMobile` does the same with `Mobile`, `JiaoYanMa`, `PassWord` and `AppId`, sent unencrypted to the method-routed `register` call. The method comment on `register` says it plainly: every string is forwarded without checks. Nothing stops an empty verification code or a whitespace-only password from reaching the network layer.

That matters for more than wasted traffic. The server's answer to a malformed sign-up is whatever it happens to return, so the presenter cannot tell the user which field is wrong. Both routes have an obvious set of fields that no real sign-up can do without. For `register` these are the user name, the verification code and the password. For `registerByMobile` they are the mobile number, the verification code and the password. The login type, model, open type, open id and channel code stay optional, since third-party and channel-specific sign-ups plausibly leave some of them empty.

I want the failure to travel the same path as a network failure, so callers need no new handling. Both methods already deliver results by subscribing a `CallbackObserver` wrapping the `ResultCallback`, observed on `AndroidSchedulers.mainThread()`. The presenter builds its models as plain `new RegisterApi()` and works only through these two methods and the callback. So the cleanest way to report a rejected form is an RxJava `Observable.error` carrying an `IllegalArgumentException`. I subscribe it with the same observer type and observe it on the main thread. That reuses whatever error path `CallbackObserver` already maps to the callback, probably its failure method, without my guessing at the `ResultCallback` interface. Observing on the main thread keeps the header's promise that results arrive there. It also means the callback fires asynchronously, as it does for a real request, rather than re-entering the caller synchronously. The only new import is `io.reactivex.Observable`, from the library the file already uses.

I could instead build validation into `RequestParams` or into the presenter. The first would affect every other request in the program. The second would split knowledge of which fields each route needs from the place that actually builds the routes. The field lists belong next to the `params.put` calls, so the checks go at the top of each method, before any `RequestParams` is created.

To avoid two copies of the same null-or-blank loop, I add one private helper. It takes name/value pairs and returns the name of the first blank field, or null when all are filled. A second private helper builds the rejection. The message is the field name followed by "must not be empty". I use the Java parameter names (`userName`, `mobile`, `verificationCode`, `password`) rather than wire keys like `JiaoYanMa`, since the message is for the app, not the server. Only the first missing field is reported, which matches how a form usually highlights one problem at a time. A value counts as blank when it is null or trims to an empty string. Values that pass are still sent untrimmed, exactly as before, so no accepted request changes shape.

Take `register("alice", "", "secret", ...)`. Today it encrypts and posts a body whose `JiaoYanMa` is empty. With the check, no request is built; the callback receives an error whose message is "verificationCode must not be empty". Take `registerByMobile(" ", "1234", "secret", cb)`. Today it posts `Mobile` as a single space under `Common.App.RegisterByMobile`. Now it fails with "mobile must not be empty". A call like `registerByMobile("13800000000", "1234", "secret", cb)` still sends the same four keys, method name, version and timestamp as today.

The method comment on `register` has to change, because "every string is forwarded without checks" becomes false. It should say which fields are required and what happens when one is blank. I add a short comment at the check in `registerByMobile` as well. The file header stays true: neither method reads `UserSession`, and both still deliver through `CallbackObserver` on the main thread.

A test should pin down several things. Each required field, passed as null, empty or whitespace, yields an error naming that field and issues no request. Optional fields left empty still reach the network unchanged. When several fields are blank, the first in parameter order is the one reported. A fully filled call produces the same request keys and values as before.

@@ -16,17 +16,26 @@
 import com.zalronix.xiaofang.net.RequestParams;
 import com.zalronix.xiaofang.net.ResultCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterApi implements RegisterContract.UserRegisterContract, RegisterContract.RegisterMobileContract {
 
     /**
-     * verificationCode is sent as JiaoYanMa, model as Modal and channelCode as QuDaoBao. Every
-     * string is forwarded without checks, and RegisterType and LikeClass are fixed.
+     * verificationCode is sent as JiaoYanMa, model as Modal and channelCode as QuDaoBao. userName,
+     * verificationCode and password must not be null or blank; otherwise nothing is sent and the
+     * callback receives an IllegalArgumentException on the main thread. The other strings are
+     * forwarded without checks, and RegisterType and LikeClass are fixed.
      */
     @Override
     public void register(String userName, String verificationCode, String password, String loginType, String model, String openType, String openId, String channelCode, final ResultCallback<ZYRegisterBean> callback) {
+
+        String missing = firstMissingField("userName", userName, "verificationCode", verificationCode, "password", password);
+        if (missing != null) {
+            rejectRegistration(missing, callback);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("UserName", userName);
@@ -53,6 +62,13 @@
 
     @Override
     public void registerByMobile(String mobile, String verificationCode, String password, final ResultCallback<ZYRegisterBean> callback) {
+        // All three values are required; a blank one is rejected before any request is built.
+        String missing = firstMissingField("mobile", mobile, "verificationCode", verificationCode, "password", password);
+        if (missing != null) {
+            rejectRegistration(missing, callback);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("Mobile", mobile);
         params.put("JiaoYanMa", verificationCode);
@@ -67,4 +83,27 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Returns the name of the first field whose value is null or blank, or null when every value
+     * is filled. Names and values are passed in pairs, name first.
+     */
+    private static String firstMissingField(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected sign-up through the same observer and thread as a network result.
+     */
+    private static void rejectRegistration(String field, final ResultCallback<ZYRegisterBean> callback) {
+        Observable.<ZYRegisterBean>error(new IllegalArgumentException(field + " must not be empty"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
 }
